Subclasses that derive a new statistics bean from an existing one currently copy the shared ad-position and session fields by hand, one setter per field, eleven in all. Every time a field is added to the base class, each of those hand-written copies has to be found and extended, and forgetting one silently drops that field from the new bean. The base class should offer a single way to carry all of its own fields over to another bean. That way the list of fields stays defined in one place and future additions flow through automatically.

The base class holds eleven pieces of tracking context. They are the load mode, the position type as a primitive int, and the type name. Then come three separately stored position IDs (adPosDbId, positionId, adPosId) and the virtual position ID and name. Last are the position name, sessionId and reqSessionId. Each has a plain getter and setter and nothing else. There is no behaviour in the class beyond storing values.

StatisticsAdBean, which extends this class, builds another bean and fills it with every one of these fields. Each field gets its own line: adBean.setPositionId(getPositionId()), adBean.setvAdPosId(getvAdPosId()), and so on through setReqSessionId. The knowledge of which fields make up the base is therefore duplicated outside the class that owns them. The base class is the only place that can know its complete field set. Yet it offers no way to transfer that set, so each subclass has to restate it.

The risk is concrete. If someone adds a twelfth field here, nothing forces the subclass copies to pick it up. The new bean then carries a null or a 0 for that field. For adPositionType, an unset value reads as 0 rather than null, so a missed copy cannot even be told apart from a real type 0. The lowercase v in getvAdPosId and setvAdPosId also makes the hand-written copy easy to get subtly wrong when someone types it from memory.

I want one public method on the base class that takes another StatisticsAdBaseBean and pushes every base field into it. I considered writing directly to the target's private fields, which Java allows within the same class. I prefer to go through the getters and setters, because that is exactly what the subclass does today. If any subclass overrides a getter or setter, routing through the accessors keeps the transfer's behaviour identical to the current hand-written code. I also keep the setter calls in the same order the subclass uses today: position IDs first, then type, session, db id, load mode and finally reqSessionId. That way even an order-sensitive override sees no difference.

I considered two other shapes. One is a copy constructor. The other is a static helper taking both source and target. A constructor does not fit an abstract class whose subclasses already create their own instances. A static helper reads worse at the call site than an instance method on the source. The instance method taking the target lets the subclass replace its eleven lines with a single call on itself. Its parameter type is the abstract base, so any sibling subclass can use it too.

sessionId and reqSessionId stay two independent values. The method copies each one as it stands and does not derive one from the other, matching how the class treats them. It does not touch the target's subclass-specific fields, only the base fields, so whatever the subclass sets afterwards is unaffected.

Here is an example. Take a source with positionId "p1", vAdPosId "v9", adPositionType 3, sessionId "s1" and everything else unset. Today the subclass's eleven lines produce a target with positionId "p1", vAdPosId "v9", adPositionType 3, sessionId "s1", and the other strings null. With the new method, the same source gives exactly the same target, because it reads the same getters and calls the same setters. Now take a source where nothing was ever set. The target ends with all string fields null and adPositionType 0, again the same as today.

Edge cases are few. Passing the source itself as the target just rewrites each field with its own value, which is harmless. Passing null fails with a NullPointerException on the first setter call. That is the same outcome the hand-written copy has today when adBean is null, so I add no special guard and no silent swallowing.

The subclass still compiles untouched, since every accessor it calls keeps its name and signature. It can switch to the new call in its own follow-up. Until then both paths give identical results. The header comment at the top of the file describes the class as just fields with getter and setter pairs. I extend it to mention that the class can now transfer its fields to another bean, so it does not mislead the next reader.

A test should build a concrete subclass instance and set all eleven base fields to distinct values, including a non-zero adPositionType and different sessionId and reqSessionId values. It should call the method with a fresh target and assert every one of the eleven getters on the target. It should also assert that the source is unchanged, and that an all-default source yields nulls and 0 on the target.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that carries ad-position and session fields for subclasses to inherit: load mode,
  * position type and name, several position IDs and names, and two session IDs. Each field is
- * exposed through a plain getter and setter pair.
+ * exposed through a plain getter and setter pair, and the whole set can be transferred to another
+ * bean in one call so subclasses need not list the fields themselves.
  */
 package com.liu.guang.adcore.ad.statistics.bean;
 
@@ -140,4 +141,25 @@
     public void setReqSessionId(String reqSessionId) {
         this.reqSessionId = reqSessionId;
     }
+
+    /**
+     * 把本对象上的广告位与会话埋点字段全部写入目标对象,
+     * 子类派生新的埋点对象时调用,避免逐个字段手写赋值而遗漏新增字段。
+     * 通过 getter/setter 赋值,子类对访问方法的覆盖同样生效。
+     *
+     * @param target 接收字段的埋点对象
+     */
+    public void copyAdBaseInfoTo(StatisticsAdBaseBean target) {
+        target.setPositionId(getPositionId());
+        target.setAdPosId(getAdPosId());
+        target.setvAdPosId(getvAdPosId());
+        target.setvAdPosName(getvAdPosName());
+        target.setAdPosName(getAdPosName());
+        target.setAdPositionType(getAdPositionType());
+        target.setAdPositionTypeName(getAdPositionTypeName());
+        target.setSessionId(getSessionId());
+        target.setAdPosDbId(getAdPosDbId());
+        target.setLoadMode(getLoadMode());
+        target.setReqSessionId(getReqSessionId());
+    }
 }
